When a message status change arrives, the stored message is looked up by its daemon id, but only the first row returned is ever considered. If the same id is stored more than once under the account and the first row belongs to another conversation, the update fails as an invalid message, even though a row for the right contact exists. The row for the given contact should be updated whenever one is stored.

The status-update branch asks the account's interaction DAO for every row whose "daemon_id" equals the given id. Then it takes `interactions.get(0)` and checks that row alone. It normalizes the contact URI through `ContactAccount` and compares it with the conversation participant using `Logger2.areEqual`. A match goes on to the status and receipt update. A mismatch throws "accountMessageStatusChanged: received an invalid text message". The query returns a list, but the code acts as if the id were unique. Nothing in these lines enforces that, so how the result is ordered decides whether a valid update succeeds.

My fix is to walk the whole list and stop at the first row whose conversation participant equals the normalized URI. That row then goes through the existing `TextInteraction` path unchanged. I normalize the URI once, before the loop, rather than on every row. Making the query itself filter by participant looks tempting, but the participant lives on the conversation, not on the interaction row. A single-column `queryForEq` cannot express that filter, and a joined query would be a much bigger step. Filtering in memory keeps the same DAO call and the same comparison, so the meaning of "matches the contact" cannot drift.

The two failure paths must stay as they are. An empty or null list still ends in the "not able to find message with id" exception, since the outer check is untouched. A non-empty list with no matching row still ends in the "received an invalid text message" exception, which now means that no stored row fits, not just the first one. The `getClass` null check on each conversation stays. A row with no conversation still throws a NullPointerException, but now only when the loop reaches it, that is, when no earlier row matched. The rest of the branch keeps working on `interaction`: the status, the status-map copy-or-singleton logic, the DAO update and the account assignment. Only where the variable is assigned changes, so no other code needs to move. Both comments that describe the first-row-only behaviour become false and have to be rewritten to describe the scan.

Take an example with id "m1" stored twice, first in a conversation with participant "ring:aaa" and then in one with "ring:bbb", and with contactUri "ring:bbb". Today `get(0)` picks the "ring:aaa" row, the comparison fails, and the call throws "received an invalid text message". With the scan, the first row is skipped and the second one gets the new status. Its status map gains the account's receipt and it is written back and returned. With a single row for "ring:bbb", both versions update that row in the same way.

A test should pin down four cases. A later matching row is updated while an earlier non-matching one is left alone. When several rows match, only the first matching one is changed. A list where no row matches still throws the invalid-message exception. An empty result still throws the not-found message that names the id.

@@ -71,18 +71,26 @@
                 MessageStatus newStatus = (MessageStatus) fifth;
                 MessageStatus receipt = (MessageStatus) sixth;
 
-                // Only the first row matching the id is used. No rows, or a null result, end in a
-                // runtime exception that names the id.
+                // Every row matching the id is checked, and the first one whose conversation
+                // belongs to the contact is updated. No rows, or a null result, end in a runtime
+                // exception that names the id.
                 List interactions = repository.getInteractionDao(accountId).queryForEq("daemon_id", interactionId);
                 if (interactions != null && !interactions.isEmpty()) {
-                    Interaction interaction = (Interaction) interactions.get(0);
-                    // The contact URI is normalized and compared with the conversation's
-                    // participant; a mismatch throws instead of updating.
+                    // The contact URI is normalized once and compared with each conversation's
+                    // participant; if no row matches, an exception is thrown instead of updating.
                     final String tmp = new ContactAccount(null, contactUri).getUri();
-                    ConversationHistory history = interaction.getConversation();
-                    // getClass acts as a null check on the conversation.
-                    history.getClass();
-                    if (Logger2.areEqual(history.getParticipant(), tmp)) {
+                    Interaction interaction = null;
+                    for (Object candidate : interactions) {
+                        Interaction current = (Interaction) candidate;
+                        ConversationHistory history = current.getConversation();
+                        // getClass acts as a null check on the conversation.
+                        history.getClass();
+                        if (Logger2.areEqual(history.getParticipant(), tmp)) {
+                            interaction = current;
+                            break;
+                        }
+                    }
+                    if (interaction != null) {
                         TextInteraction textInteraction = new TextInteraction(interaction);
                         result = textInteraction;
                         textInteraction.setStatus(newStatus);
